When a padding is rejected because a side is negative or NaN, the failure only says that padding must be non-negative. It does not say which side was wrong or what value it had, so a bad layout calculation is hard to trace. The failure text should keep its present wording at the start and then name each offending side with its value. Which paddings are accepted must not change.

The constructor stores left and right, then folds two comparisons into one integer test and calls PreconditionUtils.fail with the constant text "Padding must be non-negative". By that point both values are in hand, yet none of that information reaches the message. Someone reading the failure cannot tell left from right, or an ordinary negative number from a NaN. Those two usually have different causes: a subtraction that went too far in one case, a division or an unset size in the other.

I want the text to carry exactly what the check knows. With left -4 and right 8, the present message is just "Padding must be non-negative"; it becomes "Padding must be non-negative, but left was -4.0". With left -4 and right NaN the present text is the same constant, and the new one reads "Padding must be non-negative, but left was -4.0 and right was NaN". Naming only the offending sides keeps the reader from studying a healthy value, and reporting both when both are bad saves a second round of debugging.

The obvious alternative is to reuse DimensionValue.format, since toString already prints the sides that way. I prefer the plain float here. How that formatter renders NaN would have to be checked, and a friendly word in place of NaN would hide the very thing this message should reveal. Calling toString itself is also less good: it prints top and bottom as well, which are fixed at zero there, and it leaves the reader to work out which side failed.

The rule for a valid side has to stay the same, including its treatment of NaN. Writing the test as side < 0 would let NaN through, so I keep side >= 0.0F and negate the result. Because the constructor and the message both need that rule, I put it in one small private helper; otherwise the two could drift apart and yield a message that names no side at all. Negative zero still passes, since -0.0F >= 0.0F is true. The text is built only after the check has failed, so valid paddings pay for no string work. The fields are still assigned before the check, and fail is still called once, with a single string, so whatever it does with a failure stays its own business.

The one thing a caller can notice is the longer text. Code that compares the whole message would need adjusting, though the old sentence remains as its beginning, so a prefix match still works. Tests should pin the message for a bad left only, a bad right only, and both bad with one of them NaN, checking in the single-side cases that the healthy side is not mentioned. They should also confirm that 0, -0.0 and positive values are still accepted.

@@ -23,9 +23,8 @@
       }
       this.left = left;
       this.right = right;
-      // Fails unless both sides are at least 0; a NaN side also fails, because NaN >= 0 is false.
-      if (((left >= 0.0F ? 1 : 0) & (!(right >= 0.0F) ? 0 : 1)) == 0) {
-         PreconditionUtils.fail("Padding must be non-negative");
+      if (!isValidSide(left) || !isValidSide(right)) {
+         PreconditionUtils.fail(describeInvalidSides(left, right));
       }
    }
 
@@ -73,4 +72,29 @@
       return "PaddingValues.Absolute(left=" + DimensionValue.format(this.left) + ", top=" + DimensionValue.format(0.0F) + ", right=" + DimensionValue.format(this.right)
             + ", bottom=" + DimensionValue.format(0.0F) + ")";
    }
+
+   /** A side must be at least 0; a NaN side is invalid too, because NaN >= 0 is false. */
+   private static boolean isValidSide(float side) {
+      return side >= 0.0F;
+   }
+
+   /**
+    * Builds the failure text for a rejected padding. Only the invalid sides are named, with their
+    * values as plain floats so that NaN stays recognizable, for example
+    * "Padding must be non-negative, but left was -4.0 and right was NaN".
+    */
+   private static String describeInvalidSides(float left, float right) {
+      StringBuilder message = new StringBuilder("Padding must be non-negative, but ");
+      boolean leftInvalid = !isValidSide(left);
+      if (leftInvalid) {
+         message.append("left was ").append(left);
+      }
+      if (!isValidSide(right)) {
+         if (leftInvalid) {
+            message.append(" and ");
+         }
+         message.append("right was ").append(right);
+      }
+      return message.toString();
+   }
 }
